A micro action knows how many people have applied and how many it allows, but it cannot say how many places are left, whether it is full, or whether the current viewer can still take a place. Each screen has to work that out from the raw counts and cope with an unset maximum itself. Let the micro action answer these questions. A missing or non-positive maximum should count as unlimited, and an overbooked action should report no places left, never a negative number. Existing counts, flags and stored data must stay as they are.

The class holds applyCount as a primitive int and maxCount as an Integer, and offers only plain access to each. Nothing puts the two together. Any screen that wants to show places left or grey out an apply button must fetch both numbers and do the comparison itself. The detail activity already pulls getApplyCount into a local int, so it is a natural place for such arithmetic to grow, and then to grow again slightly differently elsewhere.

The trap is the mismatch between the two types. The existing comment on applyCount says it reads 0 when unset, unlike maxCount, which can be null. A caller that writes getMaxCount() - getApplyCount() compiles without complaint and throws a NullPointerException as soon as an action has no maximum. Even when it does not throw, the result can be negative if more people have applied than the limit allows. Both cases are easy to forget at a call site and easy to settle once here.

I first need to fix what counts as a limit. Null clearly means no number was given. Zero or a negative number makes no sense as a capacity, because an activity nobody may join has no reason to be published, so I treat those as unlimited too. Whether the server really sends 0 for an open activity still has to be checked, but reading it as full would block every applicant, which is the worse mistake. I put this rule in a small predicate, hasPlaceLimit, and state it on the maxCount field, so the remaining count and the full check cannot drift apart.

For the number of places left I return an Integer, with null for unlimited. A sentinel such as -1 or Integer.MAX_VALUE would let the method return an int, but a caller could print it by accident, and maxCount itself already uses null for absent. The price is that callers must test for null before unboxing, which is why the limit predicate is public and why the comment states the null case. The subtraction is clamped at 0, because an overbooked action has no places left, not minus two.

Concretely, with maxCount 10 and applyCount 7, the getters today only hand back 10 and 7; the new methods give 3 places left and not full. With maxCount 10 and applyCount 12, subtracting the getters gives -2, while the new method gives 0 and the action reports itself full. With maxCount null and applyCount 7, the same subtraction throws today; afterwards the remaining count is null and the action is not full.

The viewer's side is a separate question from capacity. The class carries hasApplyed, and someone who has already applied does not need another place, however many are open. So canApply combines that flag with the full check. I deliberately keep status, start time and sexType out of it: the meaning of those values is not settled here, and guessing at them would turn a simple answer into a wrong one. The comment says so, so that nobody mistakes the method for the final word on whether an application is accepted.

I also considered making setHasApplyed move applyCount up or down, so the answers would stay fresh after a tap. That would change what an existing setter does, and a caller that already adjusts the count itself would then count twice. The setter keeps assigning only the flag, and whoever changes it remains responsible for the count. All answers are computed on each call from the current fields. No field is added, so nothing new needs storing and there is no cached value to go stale.

A test should pin the boundaries: applyCount one below maxCount leaves 1 place and is not full, equal counts leave 0 and are full, and a count above the maximum still leaves 0. Null, 0 and a negative maximum should each give no limit, a null remaining count and not full. For canApply, an open action gives true, the same action with hasApplyed set gives false, and a full one gives false regardless of the flag.

@@ -4,7 +4,9 @@
  * carried alongside without being set by it. Through ImEntity it supplies a display name (the
  * title), a distance text and an id@domain address, and formIMBean copies id, title, poster and
  * creator into a CAction for sending in chat. Tag lookups pick a tag by id from tags and fall back
- * to generalTag. Identity rests on id alone.
+ * to generalTag. Capacity questions (places left, full, open to the viewer) are answered from
+ * applyCount, maxCount and hasApplyed on each call; nothing extra is stored for them. Identity
+ * rests on id alone.
  */
 package com.valvira.m.matchu.bean;
 
@@ -42,6 +44,10 @@
      * Primitive, so it reads 0 when unset instead of null, unlike maxCount.
      */
     private int applyCount;
+    /**
+     * Upper limit for applyCount. Null, 0 or a negative value is treated as no limit, see
+     * hasPlaceLimit.
+     */
     private Integer maxCount;
     private Boolean needRefresh;
     private Long lastRefreshTimestamp;
@@ -220,6 +226,31 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Whether maxCount sets a real limit, that is whether it is present and above 0.
+     */
+    public boolean hasPlaceLimit() {
+        return maxCount != null && maxCount > 0;
+    }
+
+    /**
+     * Places still open, or null when there is no limit. Never below 0, even when applyCount has
+     * gone past maxCount.
+     */
+    public Integer getRemainingCount() {
+        if (!hasPlaceLimit()) {
+            return null;
+        }
+        return Math.max(0, maxCount - applyCount);
+    }
+
+    /**
+     * True once applyCount has reached maxCount; an action without a limit is never full.
+     */
+    public boolean isFull() {
+        return hasPlaceLimit() && applyCount >= maxCount;
+    }
+
     public Boolean getNeedRefresh() {
         return needRefresh;
     }
@@ -318,6 +349,14 @@
 
     public void setHasApplyed(boolean hasApplyed) {
         this.hasApplyed = hasApplyed;
+    }
+
+    /**
+     * Whether the viewer can still take a place: not applied yet, and the action is not full.
+     * Status, start time and sexType are not considered here.
+     */
+    public boolean canApply() {
+        return !hasApplyed && !isFull();
     }
 
     public boolean isHasInterest() {
